DSMembershipButton fills itself either with the membership background or, in the neutral style, with the heavy neutral background. On a banner or card that already uses one of those colors, the matching button has nothing to set it off, and callers cannot ask for anything else. Please offer an opt-in reversed look for all three overloads, with a light button and its label in the style color, for both the membership and the neutral style. Disabled buttons should look as they do now. Calls that don't opt in must keep their colors, and click handlers passed by name or as a trailing lambda must keep working.

Each DSMembershipButton overload forwards to DSTextButton or DSButton and gets its colors from getButtonColors(neutral). That function has two outcomes. With neutral = false the container is membership.backgroundDefault, with neutral = true it is neutral.backgroundHeavy, and in both cases the content is neutral.textExtraWeak. The style color is therefore always the fill. If a screen paints a panel in membership.backgroundDefault and puts the default button on it, container and panel are the same color and only the label remains visible. The neutral style has the same problem on a backgroundHeavy panel.

The caller cannot work around this from outside, because buttonColors is not a parameter of any overload. Switching to neutral = true on a membership panel does give a different fill, but it also drops the membership color, which is the reason for using this button. What is missing is a second, independent choice: which of the two enabled colors is the fill and which is the content. I add it as a Boolean named inverted, with a default of false, next to the existing neutral flag.

I could instead expose buttonColors and let each screen build its own set. That would give up the one thing these functions decide, and every screen could then end up with a slightly different membership button. An enum that replaces neutral would read well, but it would break every call that passes neutral today. A separate flag keeps those calls valid, and the two flags combine without any forbidden pair: neutral picks the style color, inverted picks its role.

For the inverted colors I need no new theme tokens. Swapping the same two colors keeps the contrast between label and fill exactly as it is now, since contrast between two colors does not depend on which one is in front. A new token would have to come from the theme, and I would have to guess at its value. The token name textExtraWeak reads oddly as a container color, but it is the color already paired with both fills, so it is the right counterpart.

The two branches of getButtonColors differ only in the container color; the content color and both disabled colors are repeated. Adding inversion there would mean either four conditionals or further copies of the same call. I move the choice between backgroundHeavy and backgroundDefault into a small private composable, getStyleColor, and let getButtonColors make a single buttonColors call. The disabled colors stay backgroundDisabled and textDisabled whatever the flags say, because a disabled button should look the same in every style.

Take a call with neutral = false and enabled = true. Today it gets membership.backgroundDefault as container and neutral.textExtraWeak as content, and it still gets exactly that when inverted is left out. With inverted = true the container becomes neutral.textExtraWeak and the content membership.backgroundDefault. With neutral = true and inverted = true the container is again textExtraWeak, and the content is neutral.backgroundHeavy.

The position of the parameter matters. onClick has to stay last, or calls that use a trailing lambda stop compiling, so inverted goes directly before it. Calls that name onClick are fine too. The one form that breaks is a call that passes every argument by position, including onClick inside the parentheses, because its lambda would land on a Boolean; the compiler reports this, and such calls are probably rare. Modules compiled against the old signatures also need a rebuild. The icons presumably follow the content color inside DSTextButton and DSButton, which still has to be checked.

A test should pin the enabled container and content colors for all four combinations of neutral and inverted, and confirm that the disabled pair is identical in each. It should also go through each overload once, since a forgotten argument in one of them would be easy to miss. The preview gains an enabled and a disabled inverted button so that the look can be reviewed by eye. The preview row has no colored panel behind it, so the effect on a membership background is still worth checking on a real screen. The file comment names getButtonColors(neutral), so it has to change as well.

@@ -2,8 +2,8 @@
  * Defines a membership-styled button as three overloads of DSMembershipButton, for a text label, a
  * single icon, or custom content. None of them draws anything itself: each forwards its arguments
  * to DSTextButton or DSButton and supplies only the colors, which come from
- * getButtonColors(neutral). A preview lays out the main combinations of size, enabled state,
- * neutral style and icon alignment.
+ * getButtonColors(neutral, inverted). A preview lays out the main combinations of size, enabled
+ * state, neutral style, inverted style and icon alignment.
  */
 package com.elnorex.design_system.components.buttons
 
@@ -33,13 +33,14 @@
     enabled: Boolean = true,
     neutral: Boolean = false,
     icons: DSButtonIcons = DSButtonIcons(),
+    inverted: Boolean = false,
     onClick: () -> Unit = {}
 ) = DSTextButton(
     modifier = modifier,
     text = text,
     icons = icons,
     size = size,
-    buttonColors = getButtonColors(neutral),
+    buttonColors = getButtonColors(neutral, inverted),
     enabled = enabled,
     onClick = onClick
 )
@@ -56,12 +57,13 @@
     enabled: Boolean = true,
     neutral: Boolean = false,
     @DrawableRes iconRes: Int,
+    inverted: Boolean = false,
     onClick: () -> Unit = {}
 ) = DSButton(
     modifier = modifier,
     icons = DSButtonIcons(iconRes),
     size = size,
-    buttonColors = getButtonColors(neutral),
+    buttonColors = getButtonColors(neutral, inverted),
     enabled = enabled,
     onClick = onClick
 )
@@ -79,35 +81,37 @@
     enabled: Boolean = true,
     neutral: Boolean = false,
     icons: DSButtonIcons = DSButtonIcons(),
+    inverted: Boolean = false,
     onClick: () -> Unit = {}
 ) = DSButton(
     modifier = modifier,
     content = content,
     icons = icons,
     size = size,
-    buttonColors = getButtonColors(neutral),
+    buttonColors = getButtonColors(neutral, inverted),
     enabled = enabled,
     onClick = onClick
 )
 
 @Composable
-private fun getButtonColors(neutral: Boolean) =
+private fun getButtonColors(neutral: Boolean, inverted: Boolean) =
+    // inverted = true swaps the enabled container and content colors. The disabled colors are the
+    // same in every style.
+    ButtonDefaults.buttonColors(
+        containerColor =
+            if (inverted) DSTheme.colors.neutral.textExtraWeak else getStyleColor(neutral),
+        contentColor =
+            if (inverted) getStyleColor(neutral) else DSTheme.colors.neutral.textExtraWeak,
+        disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
+        disabledContentColor = DSTheme.colors.neutral.textDisabled
+    )
+
+@Composable
+private fun getStyleColor(neutral: Boolean) =
     if (neutral) {
-        // neutral = true takes the container color from neutral.backgroundHeavy instead of
-        // membership.backgroundDefault.
-        ButtonDefaults.buttonColors(
-            containerColor = DSTheme.colors.neutral.backgroundHeavy,
-            contentColor = DSTheme.colors.neutral.textExtraWeak,
-            disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
-            disabledContentColor = DSTheme.colors.neutral.textDisabled
-        )
+        DSTheme.colors.neutral.backgroundHeavy
     } else {
-        ButtonDefaults.buttonColors(
-            containerColor = DSTheme.colors.membership.backgroundDefault,
-            contentColor = DSTheme.colors.neutral.textExtraWeak,
-            disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
-            disabledContentColor = DSTheme.colors.neutral.textDisabled
-        )
+        DSTheme.colors.membership.backgroundDefault
     }
 
 /**
@@ -185,6 +189,13 @@
                 )
             )
         }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+            verticalAlignment = Alignment.Top
+        ) {
+            DSMembershipButton("Membership Button", inverted = true)
+            DSMembershipButton("Membership Button", enabled = false, inverted = true)
+        }
         // Icon-only variants, centered vertically because the DEFAULT and SMALL sizes differ in
         // height.
         Row(
